The article page always places exactly three articles after each event group, because the spacing is hard-wired into the merge loop. Some screens want denser or sparser group placement, and some want every group listed first with all articles after them. None of this is possible without copying the parser.

The number of articles that follow each group should be choosable when the parser is created, with zero meaning no interleaving at all. Negative values should be refused. Existing callers must keep today's order of three articles per group.

Today `parse` reads the `groupList` array into `EventList` objects and the pager's `ll` array into `Article` objects. It then runs an inline merge. The outer loop adds one group, and an inner loop with `times < 3` adds up to three articles after it. Two trailing loops append whatever groups or articles are left. The spacing lives only in that literal 3. The merge sits in the middle of `parse`, after the JSON handling, so it cannot be exercised without building a JSON string.

I want the spacing to be a property of the parser instance, fixed at construction. This parser is built per request, in the same spot where the caller already passes `pageNum` as `pageType`. A constructor argument fits that pattern better than a mutable setter, because the value stays `final` like `pageType` and `owner`.

The existing three-argument constructor stays. It delegates to a new four-argument one with a named default of 3, so `ArticleApi`, which calls `new MixedPageParser(this, callback, pageNum)`, keeps getting the same lists.

Zero is a meaningful value here. With no articles after each group, the outer loop keeps adding groups while articles remain. Once the groups run out, the trailing article loop appends everything else. The result is every group first, then every article, with no special case.

Negative values have no sensible reading. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The alternative is to silently treat them as zero, which would hide a caller bug. The check has to come after `super(callback)`, since the super call must be first.

I also want to pull the merge out into a static, package-private method that takes the two lists and the spacing and returns the merged list. That makes the interleaving testable on plain lists. It also gives the worked example in the comment a natural home in that method's documentation.

Inside it, I tighten the inner loop so it stops as soon as the spacing is reached or the articles run out. The old loop kept incrementing `times` after `index2` hit `n` and did nothing. The output is identical, but the new condition reads as what it means.

The null handling stays as it is. `m` and `n` are still computed as 0 for a null list. This matters because a `JSONException` in the group parse leaves `arrayList` null, and the comment about lists being created just before their own parse relies on that.

In `parse`, the local `list` declared at the top goes away, and the merged list is assigned just before `setItems`. `setItems` and `setPage(list.size())` keep working exactly as before, and `setCount(pageType)` is untouched.

To check the behaviour, take 3 groups and 4 articles. With the default spacing the result is G1 A1 A2 A3 G2 A4 G3, as the existing comment says, both now and after the change. With spacing 1 it becomes G1 A1 G2 A2 G3 A3 A4: three rounds of group plus one article, then the leftover A4. With spacing 0 it becomes G1 G2 G3 A1 A2 A3 A4. With spacing 2 it is G1 A1 A2 G2 A3 A4 G3, because the articles run out after the second group and G3 is appended by the trailing loop.

A test should pin down these orders directly against the static merge. It should also cover null and empty inputs on either side: a null group list with two articles gives just A1 A2, and two groups with a null article list gives G1 G2. It should show that the three-argument constructor behaves like spacing 3, and that a negative spacing throws. The header comment and the example comment both need to mention the spacing so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Turns an article-page response into a PageInfo whose items mix EventList groups and Article
  * objects. Groups come from the groupList array and articles from the pager's ll array. Both are
- * parsed first, then merged in one pass into a single list that the PageInfo holds.
+ * parsed first, then merged in one pass into a single list that the PageInfo holds. The number of
+ * articles placed after each group defaults to three and can be chosen per parser; zero lists all
+ * groups first and all articles after them.
  */
 package com.gx.tjsq.api;
 
@@ -22,17 +24,31 @@
 	 * pageType is stored through setCount, and setPage later gets the merged list size.
 	 */
 	final int pageType;
+	/**
+	 * Number of articles that follow each group when no spacing is given.
+	 */
+	static final int DEFAULT_ARTICLES_PER_GROUP = 3;
+	/**
+	 * How many articles follow each group in the merged list. Zero means no interleaving.
+	 */
+	final int articlesPerGroup;
 	final ArticleApi owner;
 	MixedPageParser(ArticleApi owner, RequestCallback callback, int pageType) {
+		this(owner, callback, pageType, DEFAULT_ARTICLES_PER_GROUP);
+	}
+	MixedPageParser(ArticleApi owner, RequestCallback callback, int pageType, int articlesPerGroup) {
 		super(callback);
+		if (articlesPerGroup < 0) {
+			throw new IllegalArgumentException("articlesPerGroup must not be negative: " + articlesPerGroup);
+		}
 		this.owner = owner;
 		this.pageType = pageType;
+		this.articlesPerGroup = articlesPerGroup;
 	}
 	@Override
 	protected Object parse(String result) {
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setCount(pageType);
-		ArrayList<Object> list = new ArrayList<Object>();
 		
 		JSONObject obj;
 		JSONObject pager = null;
@@ -71,23 +87,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// For example, 3 groups and 4 articles merge as G1 A1 A2 A3 G2 A4 G3: once the articles
-		// run out the main loop ends and the remaining groups follow, and leftover articles are
-		// appended the same way.
+		ArrayList<Object> list = merge(eventList, arrayList, articlesPerGroup);
+		pageInfo.setItems(list);
+		pageInfo.setPage(list.size());
+		return pageInfo;
+	}
+	
+	/**
+	 * Merges groups and articles, placing up to perGroup articles after each group. A null list
+	 * counts as empty. For example, 3 groups and 4 articles with perGroup 3 merge as
+	 * G1 A1 A2 A3 G2 A4 G3: once the articles run out the main loop ends and the remaining groups
+	 * follow, and leftover articles are appended the same way. With perGroup 0 the same input
+	 * gives G1 G2 G3 A1 A2 A3 A4.
+	 */
+	static ArrayList<Object> merge(ArrayList<EventList> eventList, ArrayList<Article> arrayList, int perGroup) {
+		ArrayList<Object> list = new ArrayList<Object>();
 		int m = eventList == null ? 0 : eventList.size();
 		int n = arrayList == null ? 0 : arrayList.size();
 		int index1 = 0;
 		int index2 = 0;
-		// Interleave: each group is followed by up to three articles
+		// Interleave: each group is followed by up to perGroup articles
 		while (index1 < m && index2 < n) {
 			list.add(eventList.get(index1));
 			index1++;
 			int times = 0;
-			while (times < 3) {
-				if (index2 < n) {
-					list.add(arrayList.get(index2));
-					index2++;
-				}
+			while (times < perGroup && index2 < n) {
+				list.add(arrayList.get(index2));
+				index2++;
 				times++;
 			}
 		}
@@ -99,9 +125,7 @@
 			list.add(arrayList.get(index2));
 			index2++;
 		}
-		pageInfo.setItems(list);
-		pageInfo.setPage(list.size());
-		return pageInfo;
+		return list;
 	}
 	
 }
